The user card screen only does something when the user taps one of the three buttons. Screens that open the card already know what the user wants, such as "share to moments" or "save to album", so the user has to tap a second time on a card they only opened to share. Callers should be able to pass the wanted action (WeChat, moments or save) as an int extra under the key "action". The card should then start that action by itself once it is shown. Opening the card without the extra must behave exactly as it does now.

Today the only way into the save-and-share flow is onViewClicked. It maps llWX, llPYQ and llSave to WX, PYQ and SAVE and stores the code in type. It then checks file permission with PermissionManager and calls CUtils.savePic with scrollView and photoUtils. The path comes back later through onSavePicSuccessEvent, tag 19. That handler stores path and calls setClick, which reads type to decide between a WeChat share, a moments share or a toast. initData fills the views and sizes fl to fit ll. It never looks at the intent except for the "Parcelable" user. So a caller cannot ask for an action up front.

The cleanest change is to separate "which action" from "which view was tapped". I will move the body of onViewClicked after the switch into a private startAction(int action). That method sets type, runs the same permission check with the same early return and the same savePic call. The switch in onViewClicked then just calls startAction with WX, PYQ or SAVE. onViewClicked keeps its public signature, because the generated binding calls target.onViewClicked(v). The event handler and setClick stay as they are, so a started action ends exactly as a tapped one does.

Callers need to name the codes, so WX, PYQ and SAVE become public static final instead of private instance finals. The values 0, 1 and 2 do not change, and static constants are still valid case labels in setClick. I also add a public EXTRA_ACTION key, "action". I considered passing a string such as "wx". An int matching the existing codes avoids a second mapping and keeps setClick the single place that interprets them.

The automatic start goes at the end of initData, after photoUtils has been created. startAction hands photoUtils to savePic, and starting earlier would pass null. A synchronous call would be wrong even after that point. fl has only just received new layout params and scrollView has not been laid out, so a capture would probably grab an empty or half-sized card. The QR code is also loaded from pubUser.getQr_code() through ImageLoader, which is probably asynchronous. I therefore post the start on scrollView with a short delay, AUTO_ACTION_DELAY_MS of 500 ms. That leaves one layout pass plus a little time for the images. It is a heuristic rather than a guarantee for the QR image, but it matches what a user tapping by hand already gets. Waiting on ImageLoader callbacks would mean changing code outside this class.

Inside the runnable I check isFinishing(). If the user backs out within the delay, no permission dialog pops up over a closing activity. If the view is detached first, the posted runnable should simply not run.

Only WX, PYQ and SAVE trigger anything. getIntExtra uses -1 as its default, and any other value is ignored, so a missing or unknown extra leaves the card idle as before. UserDetailPre builds its intent with setClass and TalentDetailFragment jumps with JumpUtil. Neither probably sets "action", so both keep today's behaviour. I remove the extra from the intent after reading it. If initData runs again on the same intent object, for example on recreation within the process, the share would probably not start a second time.

Take an intent carrying "action" = 1. Today the card renders and waits, and nothing happens until llPYQ is tapped. With the new lines, initData reads 1 (PYQ), removes the extra and posts the start. About 500 ms later startAction sets type to PYQ, the permission check passes and savePic captures scrollView. When the tag-19 event arrives, setClick calls ShareUtils.onShareImage with true and the saved path. Now take an intent with "action" = 7, or with no extra at all. The value is 7 or -1, matches none of the codes, and nothing is posted. The card behaves as it does today.

Permission handling needs no special case. If checkFilePermissionWithDialog returns false, startAction returns after setting type, exactly as a denied tap does now, and no event or action follows. The user can still tap a button afterwards; that tap overwrites type and starts its own save.

Several comments have to follow the change. The class header gains a sentence about the extra. The javadoc on the constants now says callers may pass them. The comment on type says it is overwritten by a click or by a requested action, and startAction gets its own javadoc. The inline comments about the early return and the path arriving later move with the code they describe.

A test should pin down a few cases. An intent without the extra and one with an out-of-range value both start no save. An extra of 0, 1 or 2 leads, after the delay, to savePic being called once with type set to that value. A subsequent event with tag 19 runs the matching branch of setClick. Tapping the buttons must still set type and call savePic exactly as before.

@@ -5,7 +5,8 @@
  * type, asks for file permission and then has CUtils.savePic capture scrollView through
  * photoUtils. The result comes back later as a SavePicSuccessEvent on the main thread. Its path is
  * stored, and setClick performs the action remembered in type, so type is the state that links the
- * click to the event.
+ * click to the event. A caller may also put WX, PYQ or SAVE as an int extra under EXTRA_ACTION;
+ * the card then starts that action by itself shortly after initData, as if the button were tapped.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.user;
 
@@ -91,11 +92,20 @@
      */
     private PubUser pubUser;
     /**
-     * Action codes stored in type; setClick switches on these three values.
-     */
-    private final int WX = 0;
-    private final int PYQ = 1;
-    private final int SAVE = 2;
+     * Action codes stored in type; setClick switches on these three values. Callers may pass one
+     * of them as an int extra under EXTRA_ACTION to have the card start that action by itself.
+     */
+    public static final int WX = 0;
+    public static final int PYQ = 1;
+    public static final int SAVE = 2;
+    /**
+     * Intent extra key for an action to start once the card is shown.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Time given to layout and image loading before a requested action captures the card.
+     */
+    private static final long AUTO_ACTION_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +120,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llWX:
-                type = WX;
+                startAction(WX);
                 break;
             case R.id.llPYQ:
-                type = PYQ;
+                startAction(PYQ);
                 break;
             case R.id.llSave:
-                type = SAVE;
-                break;
-        }
+                startAction(SAVE);
+                break;
+        }
+    }
+
+    /**
+     * Records action in type, asks for file permission and starts the capture of scrollView. Used
+     * by the three buttons and by an action requested through EXTRA_ACTION.
+     */
+    private void startAction(int action) {
+        type = action;
         // type is already set when this returns early, but no save is started, so no event and no
         // action follow.
         if (!PermissionManager.INSTANCE.checkFilePermissionWithDialog(act, "该功能需要文件读写权限，来进行保存图片")) {
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Starts as SAVE and is overwritten by every click before a save begins.
+     * Starts as SAVE and is overwritten by every click, or by an action requested through
+     * EXTRA_ACTION, before a save begins.
      */
     private int type = SAVE;
     /**
@@ -255,5 +274,22 @@
         // resolves to 60 px, fl becomes 1260 px tall and fills the parent's width.
         fl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ll.getMeasuredHeight() + cxt.getResources().getDimensionPixelSize(R.dimen.dp_20)));
         photoUtils = new PhotoUtils();
+
+        // An EXTRA_ACTION of WX, PYQ or SAVE starts that action without a tap. The start is delayed
+        // so the card is laid out and the images loaded by ImageLoader have a chance to appear
+        // before scrollView is captured. Any other value, or no extra, leaves the card waiting for
+        // a click as before. The extra is removed so the same intent does not start it twice.
+        final int action = getIntent().getIntExtra(EXTRA_ACTION, -1);
+        getIntent().removeExtra(EXTRA_ACTION);
+        if (action == WX || action == PYQ || action == SAVE) {
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startAction(action);
+                    }
+                }
+            }, AUTO_ACTION_DELAY_MS);
+        }
     }
 }
